Balance state monitoring loses track of who asked for it. A start request that arrives before a renderer is set is silently dropped. Its matching end request can then cancel somebody else's monitoring. When the renderer changes while monitoring is active, the count of requests is thrown away and the new renderer is never monitored. Later end requests then do nothing. Monitoring should stay balanced: every start counts once, and every end releases exactly one. It should keep running across renderer changes, and start as soon as a renderer becomes available while requests are pending.

Monitoring is handled on the handler thread by three private methods: startStateMonitoringImpl for code 50002, endStateMonitoringImpl for code 50003, and setRendererImpl for code 50001. They share the mMonitoringCount field, and stateMonitoring is the step that actually begins watching a renderer.

Today startStateMonitoringImpl counts a request only when getRendererInfo() returns a renderer. When the count is zero at that point, it also calls stateMonitoring. With no renderer the request is dropped entirely, and the in-line comment says so: "Without a renderer nothing is counted." endStateMonitoringImpl, however, decrements whenever the count is above zero, with no regard to whether the matching start was counted. The two sides are asymmetric, and that is the first defect.

Here is a concrete sequence under the present lines. A start arrives with no renderer, so the count stays at 0. A renderer is set, and a second start arrives, so the count becomes 1 and monitoring begins. The first client now ends its request, the count drops to 0, and "stateMonitoring <---" is logged. The second client still wants monitoring, but nothing is running. Its own end is then a no-op, which hides the problem.

The second defect is in setRendererImpl. When a renderer is set and the count is positive, it logs the end of monitoring and resets mMonitoringCount to 0. The comment claims the next start will call stateMonitoring again for the new renderer. That holds only if some client issues a fresh start. Clients that are already monitoring have no reason to do so. Take one start with renderer A: the count is 1 and A is monitored. Then setRenderer switches to B. The count becomes 0 and B is never monitored. When the client later ends, the end is swallowed because the count is already 0. Active requests are lost on every renderer switch.

The root cause is that one integer stands for two things: how many clients want monitoring, and whether monitoring is running for the current renderer. I want to split these. mMonitoringCount becomes a pure request count, incremented by every start and decremented by every end, never below zero. A new field holds the UDN of the renderer currently being monitored, or null when nothing runs. With a UDN rather than a boolean, setRendererImpl can tell whether the renderer really changed.

There is an alternative the existing code seems to suggest: keep counting only with a renderer, and have endStateMonitoringImpl ignore ends whose start was not counted. That would require tracking per-request identity, which the message protocol does not carry. Code 50002 and 50003 messages have no payload. A plain request count that ignores the renderer state is the only balance that works with what the messages carry.

The new flow works like this. startStateMonitoringImpl always increments the count. If nothing is currently monitored and a renderer exists, it calls stateMonitoring. endStateMonitoringImpl decrements while positive, and when the count reaches zero it calls a small new private stop routine. That routine logs "stateMonitoring <---" and clears the monitored UDN, but only when something is actually being monitored. The existing end log therefore keeps appearing at the same moment as before in the normal case, and stops appearing when there was nothing to end.

setRendererImpl reads the new renderer and its UDN. If the UDN equals the one already monitored, it returns and leaves monitoring alone. Otherwise it stops the old monitoring through the stop routine and keeps the count. If requests are still pending and a renderer is present, it starts monitoring that renderer. A renderer set to none therefore stops monitoring but keeps the requests, and the next real renderer picks monitoring up again.

stateMonitoring records the UDN as monitored only when the UDN is non-null. A renderer without a UDN leaves the field null, so a later start or renderer setting retries rather than believing monitoring is running. I keep the "stateMonitoring --->" log and the existing LogUtil.d call where they are. Only the assignment is new.

Both earlier examples change under the new lines. In the first, one start arrives before any renderer, giving a count of 1 with nothing monitored. setRenderer(A) then starts monitoring A, and the second start raises the count to 2. The first end leaves the count at 1 and monitoring continues. The second end brings it to 0 and stops A. In the second, a start with A gives a count of 1 with A monitored. setRenderer(B) stops A and starts B while the count stays 1. The client's end then brings the count to 0 and stops B, rather than being swallowed.

Message ordering around expiry needs a look. While expired, handleMessage still runs 50001 and 50003 immediately but holds 50002 for replay. Under the new scheme a renderer change during expiry moves existing monitoring to the new renderer. A held start simply increments the count later and sees monitoring already running, so no double start happens. An end processed during expiry whose start is still held would hit a count of zero and be ignored, exactly as today. That ordering quirk belongs to the expiry handling and is not something this fix should change.

Everything runs inside handleMessage under mLockObject on the single service looper, so the two fields need no extra synchronisation. The package-private entry points startStateMonitoring, endStateMonitoring and setRenderer keep their signatures and still queue their messages. DlnaManagerService goes on constructing the class with its looper as before. The comments in the start and renderer methods that describe the old counting become false, so I rewrite them, along with the Javadoc of setRendererImpl and the field comment.

A test should cover four things. First, start before any renderer, then setRenderer: monitoring must begin. Second, start, switch renderer, end: the end must stop monitoring of the new renderer, and the count must return to zero. Third, setting the same renderer again must not stop and restart monitoring. Fourth, an end without a start must stay harmless, and so must a renderer whose UDN is null; the latter must leave monitoring marked as not running.

@@ -17,9 +17,16 @@
 class BalanceManagerImpl extends AbsBalanceManagerImpl {
 
     /**
-     * Number of active state monitoring requests.
+     * Number of active state monitoring requests. Every start request is counted, whether or not
+     * a renderer is set at that time, so that each end request balances exactly one start.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * UDN of the renderer whose state is currently monitored, or null when no monitoring is
+     * running.
+     */
+    private String mMonitoredUdn = null;
 
     /**
      * Constructor
@@ -198,15 +205,16 @@
      * Balance CU State Monitoring start processing
      */
     private void startStateMonitoringImpl() {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            // Reference-counted: only the first start with a renderer calls stateMonitoring.
-            // Without a renderer nothing is counted.
-            if (mMonitoringCount == 0)
-            	stateMonitoring(rendererInfo);
-            mMonitoringCount++;
-        }
-
+        mMonitoringCount++;
+        // Reference-counted: monitoring runs once for as long as at least one request is active.
+        // Without a renderer the request is still counted, and monitoring begins as soon as a
+        // renderer is set.
+        if (mMonitoredUdn == null) {
+            RendererInfo rendererInfo = getRendererInfo();
+            if (rendererInfo != null) {
+                stateMonitoring(rendererInfo);
+            }
+        }
     }
 
     /**
@@ -218,21 +226,28 @@
             mMonitoringCount--;
 
             if (mMonitoringCount == 0) {
-
-                LogUtil.i("stateMonitoring <---");
-            }
-        }
-    }
-
-    /**
-     * Renderer setting ends using existing processing of scheduled
+                stopStateMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Renderer setting moves the running state monitoring over to the new renderer
      */
     private void setRendererImpl() {
-        // Resetting the count makes the next start call stateMonitoring again for the new
-        // renderer.
-        if (mMonitoringCount > 0) {
-            LogUtil.i("stateMonitoring <---");
-            mMonitoringCount = 0;
+        RendererInfo rendererInfo = getRendererInfo();
+        String udn = null;
+        if (rendererInfo != null)
+            udn = rendererInfo.getUdn();
+        // The same renderer set again keeps its monitoring as it is.
+        if (mMonitoredUdn != null && mMonitoredUdn.equals(udn)) {
+            return;
+        }
+        // The monitoring of the previous renderer ends, but the active requests stay counted so
+        // that their end calls still balance, and monitoring continues on the new renderer.
+        stopStateMonitoring();
+        if (mMonitoringCount > 0 && rendererInfo != null) {
+            stateMonitoring(rendererInfo);
         }
     }
 
@@ -244,10 +259,22 @@
     private void stateMonitoring(RendererInfo rendererInfo) {
         LogUtil.i("stateMonitoring --->");
         String udn = rendererInfo.getUdn();
+        // A renderer without a UDN cannot be monitored. Nothing is marked as running, so a later
+        // start request or renderer setting tries again.
         if (udn != null) {
-
+            mMonitoredUdn = udn;
             LogUtil.d("");
        }
+    }
+
+    /**
+     * End of the state monitoring of the renderer currently monitored, if any
+     */
+    private void stopStateMonitoring() {
+        if (mMonitoredUdn != null) {
+            LogUtil.i("stateMonitoring <---");
+            mMonitoredUdn = null;
+        }
     }
     
     /**
